The bump tests only check the SMS path with the fixture order whose phone number is already in the server's data. Orders built in the tests always carry an empty phone, so nothing checks that a pushed order's own phone number is the one texted when it is bumped. A test should cover this.

The order helper builds an order's XML the way the host server sends it. It always sets customerPhone, along with table, server and the other text fields, to the empty string. Every order a test pushes therefore has no phone. The SMS behaviour is checked only in bumpPreparesEveryLineTellsTheCustomerAndMovesTheOrder. That test bumps fixture order 102, whose number 5550100 comes from the server's loaded data, and then bumps 101 to show that an order without a phone sends nothing. A pushed order that does carry a phone is never checked. So nothing shows that the number texted is read from the order being bumped rather than from some fixed source.

I want a way to give a built order a phone, and a case that pushes one and bumps it. I could add a phone parameter to order. But it has a varargs tail and many callers, and an extra positional string before the lines would be easy to confuse with a line description. The test already rebuilds an order from XML with new DisplayOrder(xml), changes a field and calls toXml again, as it does for order 104's created time. A small helper that takes the XML and a phone in the same way keeps order unchanged and works on any order it returns.

The new case pushes order 104 with two lines, Tea and Cake, and phone 5550199, then bumps its panel. The existing test waits for the SMS line and only then checks the ticket line. That suggests the SMS comes last, so I wait until some printed line starts with "SMS to 5550199". I then assert that both line statuses and the ticket status were sent as Prepared. I match only the prefix so the case does not depend on the store name in the message. Finally I count the SMS lines for that number, which must be exactly one.

Today a pushed order(104, …) prints no SMS line at all, because its customerPhone is "". With the helper, the same order prints exactly one line starting "SMS to 5550199", and no line goes to 5550100.

@@ -63,6 +63,14 @@
         // A prepared order gets its creation time as its completion time, so prepared orders sort
         // by that.
         order.dateCompleted = status.contains("Prepared") ? order.created : null;
+        return order.toXml();
+    }
+
+    /** The same order XML with the given customer phone, for orders that should get an SMS. */
+    static String withPhone(String xml, String phone)
+    {
+        DisplayOrder order = new DisplayOrder(xml);
+        order.customerPhone = phone;
         return order.toXml();
     }
 
@@ -141,6 +149,22 @@
         run(300);
         // Only the first bump produced an SMS line.
         assertEquals(1, server.printed.stream().filter(line -> line.startsWith("SMS")).count());
+    }
+
+    @Test
+    public void bumpingAPushedOrderWithAPhoneTextsThatNumber() throws Exception
+    {
+        AccuPOSDisplay app = startWithOrders();
+        push(withPhone(order(104, 1, "New", 0, "Tea", "Cake"), "5550199"));
+        waitFor("order 104", () -> panel(panels(app), "104") != null, 5000);
+        bump(panel(panels(app), "104"));
+        waitFor("the SMS", () -> server.printed.stream().anyMatch(line -> line.startsWith("SMS to 5550199")), 5000);
+        assertTrue(server.printed.contains("Order 104 line 1 status Prepared"));
+        assertTrue(server.printed.contains("Order 104 line 2 status Prepared"));
+        assertTrue(server.printed.contains("Order 104 ticket 1 status Prepared"));
+        run(300);
+        // Exactly one text went to the pushed order's own number.
+        assertEquals(1, server.printed.stream().filter(line -> line.startsWith("SMS to 5550199")).count());
     }
 
     @Test
